The video details page always carries the same title, the generic video description string, no matter who builds the parser. A screen that wants its own heading, or one that draws no heading at all, has to overwrite or ignore the title after the page arrives. The parser should let whoever creates it choose the title string, or leave the title out of the page. Existing callers that create it with only a listener must keep getting exactly the page they get today.

Today `onNewVodVideo` builds a Bundle from the parsed `VodVideo` with its description, the item itself, the subscription list and the page id. It also stores a title that always comes from `getString(R.string.video_description)`. The header comment calls it "a localized title", but nothing about it can be chosen. The only constructor takes a listener and passes it to `super`, so a caller has no way to influence the title.

The program builds this parser in one place I know of: the exchange manager registers it with `new PageParserVideoDetails(this)`. That call and the page it produces have to stay exactly as they are. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `R.string.video_description`. The default title then comes from the same resource as before, and the rest of the Bundle is built by the unchanged lines around the title line.

The new constructor takes an `int` string resource id and stores it in a final field, `mTitleResId`. In `onNewVodVideo` the hard-coded resource becomes that field. I chose a resource id over a plain `String` title on purpose. The current code resolves the string through `Application.getAppResources()` each time a page is sent, not once when the parser is built. Keeping the resource id preserves that: if the app's resources change between parses, the title follows them just as it does now. A `String` parameter would freeze whatever text was current when the parser was created.

The second part of the option is sending no title at all. A resource id of 0 is never a valid string resource, and calling `getString(0)` would throw `Resources.NotFoundException` in the middle of the SAX callback. So 0 is the natural value for "no title", and I give it a public constant, `NO_TITLE`, next to the `KEY_` constants so callers can spell it by name. When the field equals `NO_TITLE`, the title line is skipped and the Bundle has no `KEY_TITLE` entry. A receiver that calls `getString(KEY_TITLE)` on such a page gets null. A receiver that calls `getString(KEY_TITLE, fallback)` gets its fallback. Only callers who pass `NO_TITLE` ever see this, so today's receiver is unaffected.

I also considered always putting the key and storing null or an empty string when no title is wanted. Leaving the key out is cleaner. `containsKey(KEY_TITLE)` then tells the receiver honestly whether the parser supplied a title. And it differs from how the class already treats `KEY_ITEMS`, which is always put, with a null value when no subscription arrived.

I add a small getter, `getTitleResId`, so code holding a parser can find out which title it will produce without keeping the id separately. The stored field is private and final. The class's public mutable state stays limited to `mSubs`, which already exists, and the title cannot change halfway through a parse.

The header comment describes what the page contains, so it has to mention that the title is now chosen at construction, defaults to the video description string, and can be turned off with 0. The rest of that comment, about subscriptions only reaching the page if they arrive before the video callback and the list being cleared afterwards, stays true and unchanged. None of this touches `mSubs` or the clearing at the end of `onNewVodVideo`.

Two examples. Take a parsed video with `mDescription` "Foo" and `mId` "42", and no subscriptions. With today's code, or with the one-argument constructor afterwards, the page holds description "Foo", the video, `KEY_TITLE` set to the text of `R.string.video_description`, `KEY_ITEMS` null and "pageId" "42". That is identical before and after. If the same input goes through a parser built with `NO_TITLE`, the page holds the same description, video, null items and page id, and no `KEY_TITLE` at all. Built with some other string resource, the only difference is that `KEY_TITLE` holds that resource's text.

Edge cases: a negative or otherwise bogus resource id is passed through to `getString` and fails there, just as a bad resource would today. I don't try to validate ids, because the resource table can only be checked by looking them up. A null video still sends nothing, because the title lookup sits inside the existing `item != null` block. So a parser with a custom title costs no resource lookup when no video was parsed.

A test should check that the one-argument constructor reports `R.string.video_description` from `getTitleResId` and sends a page whose title equals that string. It should check that a parser built with `NO_TITLE` sends a page where `containsKey(KEY_TITLE)` is false while description, video, items and page id are still present. It should check that a custom resource id shows up as the title text. And it should check that subscriptions reported before the video still arrive in `KEY_ITEMS` in every one of these configurations.

@@ -1,6 +1,8 @@
 /*
  * Sends a video details page: the video, its description, a localized title and the subscriptions
- * listed for it. Subscription callbacks accumulate into a lazily created list. The video callback
+ * listed for it. The title is read from a string resource chosen at construction, the video
+ * description string by default; a resource id of 0 sends the page without a title.
+ * Subscription callbacks accumulate into a lazily created list. The video callback
  * packs that list into the Bundle and sends it, so only subscriptions reported before that
  * callback reach the page. The list is cleared after every video callback, whether or not a page
  * was sent.
@@ -29,6 +31,9 @@
     public static final String KEY_DESCRIPTION = "description";
     public static final String KEY_ITEMS = "items";
 
+    /** Title resource id that leaves the title out of the page. */
+    public static final int NO_TITLE = 0;
+
     public static final String PAGE_ID = "Vod Details page";
 
     private static final String RESPONSE = XmlConst.makeFullName("response");
@@ -37,8 +42,35 @@
     //Variables, used in parsing
     public ArrayList<MarketSubscription> mSubs;
 
+    //String resource used for the page title, NO_TITLE for no title
+    private final int mTitleResId;
+
+    /**
+     * Creates a parser whose pages use the video description string as their title.
+     *
+     * @param listener receives the parsed pages
+     */
     public PageParserVideoDetails(final OnPageRecievedListener listener) {
+        this(listener, R.string.video_description);
+    }
+
+    /**
+     * Creates a parser whose pages carry the given string resource as their title.
+     *
+     * @param listener   receives the parsed pages
+     * @param titleResId string resource for {@link #KEY_TITLE}, or {@link #NO_TITLE} to send
+     *                   pages without a title
+     */
+    public PageParserVideoDetails(final OnPageRecievedListener listener, final int titleResId) {
         super(listener);
+        mTitleResId = titleResId;
+    }
+
+    /**
+     * @return the string resource used as the page title, or {@link #NO_TITLE}
+     */
+    public int getTitleResId() {
+        return mTitleResId;
     }
 
     @Override
@@ -64,7 +96,9 @@
             final Bundle page = new Bundle();
             page.putString(KEY_DESCRIPTION, item.mDescription);
             page.putParcelable(KEY_VIDEO, item);
-            page.putString(KEY_TITLE, Application.getAppResources().getString(R.string.video_description));
+            if (mTitleResId != NO_TITLE) {
+                page.putString(KEY_TITLE, Application.getAppResources().getString(mTitleResId));
+            }
             // Null if no subscription callback ran before this one.
             page.putParcelableArrayList(KEY_ITEMS, mSubs);
             if (item != null) {
